When a cashier issues an invoice, the buyer's NIP and postal code are typed in by hand and stored through the customer property as entered. The interface says nothing about what a correct value looks like, and there is no shared check. So each screen or printer path has to decide on its own whether the buyer data is good enough for an invoice. We want one common, documented rule for the buyer data an invoice needs: name, NIP with its checksum, and a postal code in NN-NNN form. It should report every problem at once, and current callers must keep working unchanged.

The property interface describes the customer attached to a retail document. Among the read accessors there are two setters meant only for invoices: setPostalCode and setCustomerNip. Their comments say the value is "podany przez uzytkownika", entered by the user, and "Wylacznie dla wystawiania faktury", only for issuing an invoice. Nothing in the contract says what format these strings have. Nothing says whether "PL" prefixes, spaces or hyphens are allowed in a NIP, or how a caller can tell that the data is complete enough to print an invoice.

From what I know of the program, the fiscal printer drivers read getCustomerName() and getCustomer() and print the name passed through convertPl and truncated with TTools.strMax. A malformed NIP or postal code therefore goes straight onto the fiscal document. The earliest useful point to catch it is before printing, and the question "is this buyer data invoice-ready" belongs to this property's own job, not to each printer.

I could add new abstract methods to the interface, such as an isNipValid(), but that would force every implementation to change in step. Default methods would avoid that, but this code base targets Android and I do not want to rely on a particular language level only for this. The rule is also the same for every implementation, because it depends only on what the getters return. So I will put it in a nested, non-instantiable helper class inside the interface. Nested types in an interface are implicitly static and public, work on any Java version, and add no obligation for implementers. Callers find the rule next to the contract it describes.

The helper reports problems as an enum rather than as booleans or message strings. A list of enum values lets the UI show every missing field at once and pick its own Polish text for each one. It also lets a test assert exact outcomes. The values are MISSING_NAME, MISSING_NIP, INVALID_NIP, MISSING_POSTAL_CODE and INVALID_POSTAL_CODE. The validate method adds them in that order, so the result is deterministic. An empty list means the data is complete.

NIP handling has two steps. normalizeNip trims away whitespace and hyphens, upper-cases the result with Locale.ROOT so the locale cannot affect the prefix check, and strips a leading "PL". It returns null for null input. isNipValid then requires exactly ten ASCII digits (Java's \d matches only ASCII by default). It multiplies the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, sums them, takes the sum modulo 11, and compares the result with the tenth digit. A remainder of 10 can never equal a single digit, so such numbers are rejected without a separate branch. I also reject "0000000000" explicitly, because the checksum alone accepts it.

Here is one worked example. The input "PL 123-456-32-18" normalizes to "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so the NIP is valid. Changing the last digit to 9 gives INVALID_NIP. For any number starting "123456789" the sum is 230, the remainder is 10, and it is always invalid.

The postal code check is deliberately simple: after trimming, the value must match two digits, a hyphen and three digits. "00-950" passes. "00950", "0-0950" and "00 950" fail with INVALID_POSTAL_CODE. A null or blank value gives MISSING_POSTAL_CODE instead, so the cashier learns that the field was skipped rather than mistyped.

Today the interface offers nothing here at all. For a buyer named "Sklep" with NIP "1234563219" and postal code "00950", the lines as they stand give the caller no answer, and the values reach the printer unchanged. With the helper, validate returns INVALID_NIP followed by INVALID_POSTAL_CODE. For the same buyer with NIP "PL1234563218" and postal code "00-950", it returns an empty list.

validate reads only getCustomerName(), getCustomerNip() and getPostalCode(). I do not consult isNullValue() on purpose. The invoice path lets the user type a NIP and postal code without choosing a customer from the database, and a blank name already covers the case where no buyer is set. This keeps the helper independent of how each implementation interprets the null state.

The helper never changes the stored values. setCustomerNip and setPostalCode keep accepting whatever they accept today, and the getters return what they return today, so the printer drivers and every existing caller behave exactly as before. The helper is advisory: a caller decides whether a problem blocks the invoice. This matters for foreign buyers, whose tax numbers will be reported as INVALID_NIP under the Polish checksum. Whether that blocks printing is a screen-level decision, not something the property should enforce.

I also update the documentation so the contract no longer falls silent on format. The class comment points to the validation helper. The getCustomerName comment notes that the name is required as the invoice buyer. The postal code setter comment states the expected NN-NNN form. The NIP setter comment says that separators and a "PL" prefix may appear in the stored value and that the helper normalizes them before the check. None of these comments changes a signature.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I place them above the project imports, following the usual ordering. The helper class gets a private constructor so nobody instantiates it. The weight table is a private static final array that the helper uses only for reading.

Tests should cover the following. For normalization: null, a spaced and hyphenated value, and a lowercase "pl" prefix. For the checksum: a valid example, the same number with a wrong last digit, a number whose remainder is 10, the all-zero number, nine and eleven digits, and letters. For the postal code: valid, missing hyphen, wrong grouping, surrounding spaces, blank and null. For validate: a mock property with everything missing should yield all three MISSING_* values in enum order, and fully correct data should yield an empty list.

@@ -1,4 +1,8 @@
 package pl.com.galnolix.retail.customers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.com.galnolix.pinpad.IPinpad;
 import pl.com.galnolix.retail.loyalty.ILoyaltyAccountInfo;
@@ -12,6 +16,9 @@
  * Właściwość (ang. "property") reprezentująca identyfikator, kod i nazwę klienta,
  * podczas definicji jego wartości.
  * 
+ * Dane nabywcy wymagane do wystawienia faktury (nazwa, NIP, kod pocztowy)
+ * można sprawdzić przy pomocy {@link InvoiceDataValidator}.
+ * 
  *
  */
 public interface IPropertyCustomerDef extends IPropertyCustomerDefForList {
@@ -29,6 +36,7 @@
 	
 	/**
 	 * Pobiera nazwę wskazanego klienta.
+	 * Nazwa jest wymagana jako nazwa nabywcy na fakturze.
 	 */
 	public String getCustomerName();
 	
@@ -39,6 +47,8 @@
 	
 	/**
 	 * Ustawic kod pocztowy podany przez uzytkownika.
+	 * Oczekiwany format to NN-NNN; wartość nie jest poprawiana,
+	 * poprawność sprawdza {@link InvoiceDataValidator#isPostalCodeValid(String)}.
 	 * Wylacznie dla wystawiania faktury.
 	 */
 	public void setPostalCode(String postalCode) ;
@@ -52,6 +62,9 @@
 	
 	/**
 	 * Ustawic Nip podany przez uzytkownika
+	 * Wartość może zawierać spacje, myślniki oraz prefiks "PL" i jest
+	 * zapamiętywana bez zmian; przed sprawdzeniem sumy kontrolnej
+	 * normalizuje ją {@link InvoiceDataValidator#normalizeNip(String)}.
 	 * Wylacznie dla wystawiania faktury.
 	 * 
 	 */
@@ -152,6 +165,98 @@
 	 * Pobrac historie punktow lojalnosciowych.
 	 */
 	public UdrClosableIterator readLoyaltyHistory() throws Exception ;
+
+	/**
+	 * Problemy wykryte w danych nabywcy przed wystawieniem faktury.
+	 */
+	public static enum InvoiceDataProblem {
+		/** Brak nazwy nabywcy. */
+		MISSING_NAME,
+		/** Brak numeru NIP. */
+		MISSING_NIP,
+		/** Numer NIP ma niepoprawny format lub sumę kontrolną. */
+		INVALID_NIP,
+		/** Brak kodu pocztowego. */
+		MISSING_POSTAL_CODE,
+		/** Kod pocztowy nie jest w formacie NN-NNN. */
+		INVALID_POSTAL_CODE
+	}
+
+	/**
+	 * Walidacja danych nabywcy wymaganych do wystawienia faktury.
+	 * Nie zmienia zapamiętanych wartości, jedynie raportuje problemy.
+	 */
+	public static final class InvoiceDataValidator {
+
+		private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+		private InvoiceDataValidator() {
+		}
+
+		/**
+		 * Sprowadza NIP do postaci samych cyfr: usuwa białe znaki, myślniki
+		 * oraz prefiks kraju "PL". Dla wartości null zwraca null.
+		 */
+		public static String normalizeNip(String nip) {
+			if (nip == null) {
+				return null;
+			}
+			String result = nip.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+			if (result.startsWith("PL")) {
+				result = result.substring(2);
+			}
+			return result;
+		}
+
+		/**
+		 * Zwraca prawdę jeżeli NIP (po normalizacji) ma 10 cyfr i poprawną sumę kontrolną.
+		 */
+		public static boolean isNipValid(String nip) {
+			final String digits = normalizeNip(nip);
+			if (digits == null || !digits.matches("\\d{10}") || digits.equals("0000000000")) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+				sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+			}
+			return sum % 11 == digits.charAt(9) - '0';
+		}
+
+		/**
+		 * Zwraca prawdę jeżeli kod pocztowy ma format NN-NNN.
+		 */
+		public static boolean isPostalCodeValid(String postalCode) {
+			return postalCode != null && postalCode.trim().matches("\\d{2}-\\d{3}");
+		}
+
+		/**
+		 * Sprawdza dane nabywcy. Pusta lista oznacza dane kompletne i poprawne.
+		 */
+		public static List<InvoiceDataProblem> validate(IPropertyCustomerDef customerDef) {
+			final List<InvoiceDataProblem> problems = new ArrayList<InvoiceDataProblem>();
+			if (isBlank(customerDef.getCustomerName())) {
+				problems.add(InvoiceDataProblem.MISSING_NAME);
+			}
+			final String nip = customerDef.getCustomerNip();
+			if (isBlank(nip)) {
+				problems.add(InvoiceDataProblem.MISSING_NIP);
+			} else if (!isNipValid(nip)) {
+				problems.add(InvoiceDataProblem.INVALID_NIP);
+			}
+			final String postalCode = customerDef.getPostalCode();
+			if (isBlank(postalCode)) {
+				problems.add(InvoiceDataProblem.MISSING_POSTAL_CODE);
+			} else if (!isPostalCodeValid(postalCode)) {
+				problems.add(InvoiceDataProblem.INVALID_POSTAL_CODE);
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 
 }
